The money figures on a turnover row (total revenue, turnover and unit price) can only be read back as formatted text, and the midnight and vicemeal counts are text too, unlike the other meal counts. Anyone who wants to add up rows or work out a ratio has to parse display strings and lose whatever the formatting dropped. Please make all five figures readable as plain numbers, with a count that was never filled in treated as zero. What the existing getters return, and the JSON properties of the row, must stay as they are.

The class is a bean for one row of figures, and the program fills it by parsing a JSON array into a list of TurnoverJs in two fragments. Once a caller holds a list of rows, totals and averages are natural things to want. Today the bean works against that for five of its values, and the comments on it say so openly: a caller that needs the double for arithmetic is told to keep the value it set.

That advice does not fit how the rows come about. When a JSON parser calls the setter, no caller code ever holds the double, so there is nothing to keep. The value sits in the private field, and the only way out is getTotal_revenue, getTurnover or getUnitprice, each of which passes it through Tools.to2dotString. Judging by its name, that helper yields text with two decimals, so anything finer is probably gone by the time a caller parses it back.

The two odd counts have a related problem. The midnight and vicemeal numbers are held as String while dinner_number beside them is an int. Summing the meals of a day means each caller converts those two itself and decides what a missing value means. If the JSON leaves midnight_number out, the field stays null, and a plain Integer.parseInt on it throws a NumberFormatException.

The obvious idea of changing the getter return types is out. Screens probably put those strings straight into text views, and a double there would either fail to compile or show differently. Changing the two String fields to int is no better: it would alter the setter types, and a blank value from the server might then be handled differently by the parser. So the existing accessors stay untouched and the numeric reading comes as additional methods.

Naming needs some care because this bean is mapped to JSON by its accessors. A method called getTurnoverAmount would look like a new property to a library that goes by bean getters, and would turn up in the output if a row were ever serialised. I therefore use names without the prefix: totalRevenueAmount, turnoverAmount, unitpriceAmount, midnightCount and vicemealCount. There is no new setter either, so parsing sees the same set of properties as before. I note the reason in the class comment, since otherwise someone may tidy the names into getters later.

The three amount methods simply return the field. Take a row where setTurnover receives 12.345. At present the caller gets only the formatted text, presumably with two decimals, and parsing that cannot give 12.345 back. With the new method, turnoverAmount returns 12.345, while getTurnover still gives the same text as now. I do no rounding in the amounts, because rounding belongs at the end of a calculation. These remain binary doubles, so a long sum can carry the usual tiny error, and a caller should format the result before showing it.

For the counts, null and blank text become 0, and everything else goes through Integer.parseInt after trimming. With midnight_number set to "12", getMidnight_number returns the text "12" as before and midnightCount returns 12. With the field never set, the getter still returns null and midnightCount returns 0. Zero is the right reading of an absent count here, because the int counts also default to 0 when nothing sets them, so all the meal counts then agree.

Text that is present but not a whole number, such as "12.0" or "abc", is a different matter. I considered answering 0 there as well, but that would quietly produce a total that is too low, and nobody would notice. Letting the NumberFormatException through keeps the mistake visible, and I state it in the Javadoc of both methods. No present code is exposed to it, since only callers that choose the new methods can meet it. Whether the server ever sends a decimal count still has to be checked before a screen relies on these.

Some comments would become false. The class comment says the two Strings are kept with no conversion, the field comment says nothing here parses the value, and the one on getTotal_revenue says no getter exposes the double and that the caller must keep its own copy. Each has to describe the new way of reading the number. The parsing rule itself goes into one small private helper, so that midnight and vicemeal cannot drift apart.

A test should pin down that an amount returns exactly the double given to its setter, with 12.345 as a good value, and that the formatted getter still equals Tools.to2dotString of it. For the counts it should cover null, an empty string, "12", " 7 " giving 7, and "12.0" throwing. One more case worth having is serialising a row and checking that none of the five new names appears as a property, because that is the promise the naming rests on.

@@ -2,8 +2,13 @@
  * Holds meal counts and revenue figures as a plain bean. The three money fields, total_revenue,
  * turnover and unitprice, are set as doubles but read back as Strings formatted by
  * Tools.to2dotString, so for them a getter and its setter have different types. Breakfast, lunch
- * and dinner counts are ints, while midnight_number and vicemeal_number are kept as Strings with
- * no conversion.
+ * and dinner counts are ints, while midnight_number and vicemeal_number are kept as Strings, which
+ * their getters return with no conversion.
+ *
+ * For arithmetic, totalRevenueAmount(), turnoverAmount() and unitpriceAmount() return the stored
+ * doubles, and midnightCount() and vicemealCount() read the two Strings as ints. These five are
+ * deliberately not named as getters, so that a JSON library that goes by bean getters does not
+ * take them for extra properties.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -15,8 +20,8 @@
     private int lunch_number;
     private int dinner_number;
     /**
-     * Stored and returned as a String, unlike the int counts above, so nothing here parses or
-     * validates it.
+     * Stored and returned as a String, unlike the int counts above. The setter does not validate
+     * it; midnightCount() parses it when a number is needed.
      */
     private String midnight_number;
     private String vicemeal_number;
@@ -62,13 +67,46 @@
         this.vicemeal_number = vicemeal_number;
     }
 
+    /**
+     * The midnight count as a number, to be used together with the int counts. A value that is
+     * unset or blank counts as 0.
+     *
+     * @throws NumberFormatException if the stored text is anything else than a whole number
+     */
+    public int midnightCount() {
+        return toCount(midnight_number);
+    }
+
+    /**
+     * The vicemeal count as a number, read by the same rules as midnightCount().
+     *
+     * @throws NumberFormatException if the stored text is anything else than a whole number
+     */
+    public int vicemealCount() {
+        return toCount(vicemeal_number);
+    }
+
+    private static int toCount(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(number.trim());
+    }
+
     public void setDinner_number(int dinner_number) {
         this.dinner_number = dinner_number;
     }
 
     /**
-     * Formats the stored double on every call; no getter exposes the double itself, so a caller
-     * that needs it for arithmetic must keep the value it set.
+     * The total revenue as stored, without formatting or rounding.
+     */
+    public double totalRevenueAmount() {
+        return total_revenue;
+    }
+
+    /**
+     * Formats the stored double on every call, for display; a caller that needs the number for
+     * arithmetic should use totalRevenueAmount().
      */
     public String getTotal_revenue() {
         return Tools.to2dotString(total_revenue);
@@ -86,12 +124,26 @@
         this.order_number = order_number;
     }
 
+    /**
+     * The turnover as stored, without formatting or rounding.
+     */
+    public double turnoverAmount() {
+        return turnover;
+    }
+
     public String getTurnover() {
         return Tools.to2dotString(turnover);
     }
 
     public void setTurnover(double turnover) {
         this.turnover = turnover;
+    }
+
+    /**
+     * The unit price as stored, without formatting or rounding.
+     */
+    public double unitpriceAmount() {
+        return unitprice;
     }
 
     public String getUnitprice() {
